Key navigation misbehaves at the edges of a multi-column grid. Up in the top row, down in the bottom row, or a page step past either end throws the selection to the very first or very last cell, so the user loses their column. Home and End are swallowed without doing anything.

Such steps should stay in the current column, landing on the last cell only when the bottom row is too short. Home and End should go to the ends of the row, or of the whole list with Ctrl held or in a single column. Steps that stay inside the list must land where they do now.

The handler turns a key code into a signed `delta`, adds it to `state.index`, and hands the sum to `P1.b_2.C` together with 0 and `lastIndex`. Judging by those arguments, `C` is a clamp, and I treat it as one. The result goes straight to `onIndexChanged`. For a plain list that is all one needs. For a grid it is too coarse, because the clamp knows about the ends of the list and nothing about rows or columns.

Take a grid with `columns` 4 and `lastIndex` 6, so the top row holds 0 to 3 and the bottom row holds 4 to 6. With the selection at 2, code 19 gives `delta` -4, the sum is -2, and the clamp turns it into 0. The user asks to go up, there is no row above, and the selection slides two cells to the left instead. At index 4, code 20 gives 8, which becomes 6, a slide to the right.

Page steps suffer more, since they overshoot more often. With `pageStep` 12 in the same grid, code 93 from index 1 gives 13 and ends at 6. The natural landing place is 5, the cell in the same column of the bottom row. The cause is the same in every case: the overshoot is corrected in list positions, while the user thinks in rows.

The second gap is in the switch itself. Codes 122 and 123, which are Home and End on Android, have no case, so `delta` stays 0 and nothing is sent, yet the method still finishes with `return true`. The key is claimed and then ignored, which is the worst answer for someone on a hardware keyboard: the screen does nothing and nobody else gets a chance to react.

I keep the `delta` structure and change only how it becomes a target. A small `stepTarget` method returns the plain sum whenever it lies between 0 and `lastIndex`, so every move that works today lands on the same cell. Below 0 it returns `index % width`, the cell of the same column in the top row. Past the end it returns the start of the bottom row plus that same column. Index 2 with code 19 then stays at 2, index 4 with code 20 stays at 4, and the page step from 1 lands on 5.

The short bottom row needs a decision. From index 3, code 20 points at 7, which does not exist. I could refuse the move, but then part of the bottom row would be out of reach with the down key from that column. `stepTarget` returns 4 + 3, that is 7, and the existing call to `C` brings it back to 6, as it does now. So I leave that call in place on purpose; it also still covers an index that is out of range to begin with.

One-cell steps can share the method without a special case. A step of -1 falls below 0 only from index 0, where the remainder is 0, and a step of 1 passes the end only from `lastIndex`, where the formula gives `lastIndex` back. With one column every remainder is 0 and the bottom row starts at `lastIndex`, so overshoots give the same two ends as today. I use at least 1 as the divisor, because a zero column count would otherwise turn a page step past either end into an arithmetic exception.

Home and End fit the same scheme as distances rather than fixed steps. In a grid, code 122 gives the distance back to the start of the row and code 123 the distance to its last cell, capped at `lastIndex`. From index 5 they lead to 4 and 6. With Ctrl held they cover the whole list, so 122 leads to 0 and 123 to 6. With a single column a row is one cell, and going to its ends would be useless, so there the keys take the whole list without Ctrl.

An alternative is to remember a wanted column, so that going from 3 down to 6 and up again returns to 3 and not 2. That needs another piece of state, and it has to be cleared on every horizontal move. The handler is probably rebuilt when its inputs change, so a field here would be unreliable. I leave it out; the present arithmetic has the same property.

Callers need no adaptation. `CategoryItemLambda.kt` keeps the handler in a nullable variable, and I leave the constructor as it is. What they can notice is the value passed to `onIndexChanged`: at an edge it may now equal the current index at any column, whereas today that happens only at the two ends of the list. Home or End pressed when already at the goal gives `delta` 0 and sends nothing.

A test should pin the seven-cell grid with four columns: 2 up stays 2, 4 down stays 4, 3 down gives 6, 6 up gives 2, and a page step of 12 from 1 gives 5. It should check 122 and 123 from 5 with and without Ctrl, and repeat the vertical and edge keys with one column, where arrows keep their present results. The header comment also has to mention the new codes, and the worked example beside the call should show an edge case.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into changes of a selection index and a dismiss call. For event type 2 it
- * computes a step from the key code: columns for codes 19 and 20, one for 21 and 22, and pageStep
- * for 92, 93, 166 and 167. It then sends the target to onIndexChanged, and codes 23, 66 and 160
+ * computes a step from the key code: columns for codes 19 and 20, one for 21 and 22, pageStep for
+ * 92, 93, 166 and 167, and the distance to the edge of the row or list for 122 and 123. A step
+ * that would leave the list stays in its column, as far as the last row reaches. It then sends
+ * the target to onIndexChanged, and codes 23, 66 and 160
  * record a press instead. For event type 1 those same three codes end the press and call
  * onDismiss. The pressed cell is the state shared between the two paths.
  */
@@ -11,6 +13,8 @@
 
 public final class KeyNavigationHandler implements j4.c_2 {
     public final MovingState state;
+    // Cells per row. Index i sits in column i % columns, and the last row may be shorter than the
+    // others.
     public final int columns;
     public final int pageStep;
     public final O.Y_2 pressed;
@@ -42,6 +46,7 @@
         int type = r0.c_2.S(event);
         if (P1.a_2.L(type, 2)) {
             O.Y_2 mutableState = this.pressed;
+            int index = this.state.index;
             int delta = 0;
             switch (event.getKeyCode()) {
                 case 19:
@@ -79,11 +84,19 @@
                 case 167:
                     delta = this.pageStep;
                     break;
+                case 122:
+                    delta = stepToStart(event, index);
+                    break;
+                case 123:
+                    delta = stepToEnd(event, index, lastIndex);
+                    break;
             }
-            // Example: index 7, columns 4 and code 19 give delta -4, so 3, 0 and lastIndex go to
-            // P1.b_2.C, and its result goes to onIndexChanged.
+            // Example: columns 4 and code 19 give delta -4. Index 7 has a row above it, so the
+            // target is 3. Index 2 is in the first row already, so the target is 2 again. The
+            // target, 0 and lastIndex go to P1.b_2.C, and its result goes to onIndexChanged.
             if (delta != 0) {
-                this.onIndexChanged.invoke(P1.b_2.C(this.state.index + delta, 0, lastIndex));
+                int target = stepTarget(index, delta, lastIndex);
+                this.onIndexChanged.invoke(P1.b_2.C(target, 0, lastIndex));
             }
         } else if (P1.a_2.L(type, 1)) {
             switch (event.getKeyCode()) {
@@ -100,4 +113,39 @@
         }
         return true;
     }
+
+    // Index that a step of delta leads to. A step past either end of the list goes to the first or
+    // last row instead, in the column of index. If the last row is too short for that column, the
+    // result is above lastIndex and the caller has to limit it.
+    private int stepTarget(int index, int delta, int lastIndex) {
+        int target = index + delta;
+        int width = Math.max(this.columns, 1);
+        if (target < 0) {
+            return index % width;
+        }
+        if (target > lastIndex) {
+            int lastRowStart = lastIndex - lastIndex % width;
+            return lastRowStart + index % width;
+        }
+        return target;
+    }
+
+    // Step back to the first cell of the row. With Ctrl held, or with a single column, it is the
+    // step to the first cell of the list.
+    private int stepToStart(KeyEvent event, int index) {
+        if (event.isCtrlPressed() || this.columns <= 1) {
+            return -index;
+        }
+        return -(index % this.columns);
+    }
+
+    // Step forward to the last cell of the row, or of the list under the same conditions as in
+    // stepToStart. A short last row ends at lastIndex.
+    private int stepToEnd(KeyEvent event, int index, int lastIndex) {
+        if (event.isCtrlPressed() || this.columns <= 1) {
+            return lastIndex - index;
+        }
+        int rowEnd = index - index % this.columns + this.columns - 1;
+        return Math.min(rowEnd, lastIndex) - index;
+    }
 }
